The tree data loader always pulls every side out of the unit tables. A screen that only needs one side, for example to show a single faction's order of battle, has to load everything and then filter the shared collections itself. That means extra work, and every screen risks filtering differently. The loader should be able to fill the shared collections for one named side only. Asking for no side, or an empty one, should behave exactly as loading today does. Existing callers of the no-argument load must see the same rows and the same list of sides as before.

Today prepareDate takes no arguments. It clears the three public static collections, map, sides and armList, then loops over table_names. For each table it runs a DISTINCT query that keeps root rows (parent index '0', no parent type, non-zero subordinates) and every row that has a parent. Each result row becomes an ArmTreeItem in armList. Afterwards the items are bucketed into map by getParent_Id_Index(). Finally sides is filled from "select distinct(t.side) from sdc_ground t". The query already selects t.side as its fifth column, and that value is passed into each ArmTreeItem, so side is clearly a first-class attribute of the data.

The gap is that the only way to get data is the whole set. Callers then read DataAccessForOrcl.sides.get(index) and build one root tree item per side, and they read map and armList directly. If a view wants one side, it has to load every table for every side and then throw most of it away. It also has to reconcile map by hand, because map is keyed by parent and not by side. Doing the restriction in the database, in the same place that already shapes the rows, is the natural home for it.

I want a second entry point, prepareDate(String side). The existing prepareDate() becomes a one-line delegate passing null. A null or empty side means "no filter", so the no-argument path must produce byte-for-byte the same SQL it does now. I build the where clause as a string holding exactly the current condition text. When a side is given, I wrap that condition in parentheses and append "and t.side = ?". The wrapping matters: without it, Oracle would bind the AND only to the second branch of the OR, and root rows of other sides would slip through. With the unfiltered condition left unwrapped, the final SQL for the old path reads "... from SDC_AIRBASE t where (t.CMD_PARENT_INDEX='0' and ...) or (t.CMD_PARENT_INDEX<>'0' and ...)". That is the same text as today.

For the side value I use a PreparedStatement with a bound parameter rather than gluing the value into the SQL. The side arrives from a caller, likely from a UI selection. Binding is simply the ordinary JDBC way to pass a value, and it spares me any quoting concerns. That needs an import of java.sql.PreparedStatement. Statement stays imported, because the three simulation-state getters still use conn.createStatement().

Moving to a prepared statement changes the resource handling inside the loop. The current code creates one Statement, stat2, before the loop and reuses it. Each executeQuery implicitly closes the previous ResultSet, and at the end it closes only the last rs2. With a PreparedStatement per table, since the SQL differs per table name, each iteration has to close its own ResultSet and statement once the rows are read. Otherwise six statements would be left open per load. So the per-table close moves into the loop, and the trailing stat2.close()/rs2.close() pair goes away. I keep the existing error handling: any SQLException falls to the single catch that prints the stack trace. The existing comment still holds that an error midway leaves the collections partly filled, and that applies equally to the filtered path.

The sides query gets the same treatment. Unfiltered it stays "select distinct(t.side) from sdc_ground t", which keeps the current semantics that sides reflects what sdc_ground contains. Filtered, it becomes the same query with "where t.side = ?". So sides ends up holding the requested value only if sdc_ground actually has rows for it, and is empty otherwise. I considered simply putting the requested side into sides directly. That would advertise a side with nothing behind it and would differ from how the unfiltered list is built, so I prefer the query. Callers that index sides.get(i) from 0 to size() keep working, because the list simply has one or zero entries. I also close rs3 before stat3 now, which is the conventional order, though closing the statement would close the result set anyway.

The bucketing loop over armList needs no change. It works on whatever was loaded, and with a filter it only ever sees one side's items. A child item whose parent belongs to a different side is an odd case. It would still land in map under its parent key, but no root for that parent would exist in the tree. The unfiltered load has the same property for orphaned parents, so I am not introducing a new failure mode.

Take an example row in SDC_FARP: NAME "Alpha", ID_INDEX "5", CMD_PARENT_INDEX "3", CMD_PARENT_TYPE "GROUND", SIDE "RED". Under the current code, and under prepareDate() or prepareDate(null) or prepareDate(""), it becomes an ArmTreeItem with parent key "3GROUND" and id "5FARP". It sits in map under "3GROUND". Under prepareDate("RED") the same item appears. Under prepareDate("BLUE") the row is excluded by the database, so armList does not contain it and map has no entry created for it.

A second example is a root row in SDC_AIRBASE: parent index "0", parent type null, number_subordinates "4", SIDE "BLUE". Unfiltered it is loaded with parent key "0null" by string concatenation, as the existing comment describes. With prepareDate("RED"), the parenthesised condition matches the first branch, but the appended side test fails, so it is excluded. Without the parentheses it would have been included. That is exactly the precedence bug I am guarding against.

The side comparison is plain equality, so it is case-sensitive and exact. The SIDE column is probably a VARCHAR2. If it were a CHAR column, trailing-blank padding could make a bound VARCHAR compare unequal, and that is worth checking against the schema before relying on it. I do not trim or upper-case the argument, because the values in sides come straight from the database and callers will most likely pass those same strings back.

I also update the class header comment so it says that prepareDate can optionally fill the collections for a single side. I give the new overload a Javadoc that states the null/empty rule and how sides is filled. The method-level comment about partial filling stays with the method that does the work.

For tests, the existing DataAccessForOrclTest asserts armList has 8 entries after a full load. That must keep passing, and I would add that prepareDate(null) and prepareDate("") yield the same 8. A new case should pick one value from sides after a full load and call prepareDate with it. It should then check that sides has size 1 and contains that value, that armList is non-empty and smaller than or equal to the full count, and that every item's side equals the requested one (via whatever getter ArmTreeItem probably exposes). A second case should pass a side that does not exist and expect empty armList, map and sides. The existing trick of temporarily setting conn to null should also show that the overload returns without touching the collections when there is no connection, the same as today.

Nothing about the no-argument path's results, order or messages changes. The loop order over table_names is the same, and the same SQL runs. The only visible additions for callers are the new overload and the fact that statements are now closed per table.

@@ -2,7 +2,8 @@
  * Reads simulation data from an Oracle database through one JDBC connection that all instances
  * share, and exposes it to the rest of the application. getInstance opens the connection once from
  * the jdbc.oracle.* settings. prepareDate then fills the public static map, sides and armList
- * collections that callers read. The three getters read single columns of sdc_simulation_state.
+ * collections that callers read, either for every side or for one given side only. The three
+ * getters read single columns of sdc_simulation_state.
  * When the connection could not be opened, every query method returns a default without touching
  * the database.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -92,8 +94,19 @@
 
 	// 数据准备
 	public void prepareDate() {
+		prepareDate(null);
+	}
+
+	/**
+	 * Same as prepareDate(), but keeps only the rows whose SIDE equals the given value, so the tree
+	 * can be built for one side without loading the others. A null or empty side loads every side.
+	 * When filtered, sides holds the value only if sdc_ground has rows for it, matching how the
+	 * unfiltered list is built.
+	 */
+	public void prepareDate(String side) {
 		// Clears and rebuilds map, sides and armList; an SQL error midway leaves them partly
 		// filled.
+		boolean filtered = side != null && !side.isEmpty();
 		try {
 			if (conn == null) {
 				return;
@@ -103,17 +116,21 @@
 			sides.clear();
 
 			armList.clear();
-
-			Statement stat2 = conn.createStatement();
-			ResultSet rs2 = null;
 
 			for (String table_name : table_names) {
 				// Keeps root rows (parent index '0', no parent type) that have subordinates, plus
-				// every row that has a parent.
-				String sql = "SELECT DISTINCT(t.NAME),t.ID_INDEX,t.CMD_PARENT_INDEX,t.CMD_PARENT_TYPE,t.side from " + table_name
-						+ " t where (t.CMD_PARENT_INDEX='0' and t.CMD_PARENT_TYPE is null and t.number_subordinates<>'0') or (t.CMD_PARENT_INDEX<>'0' and t.CMD_PARENT_TYPE is not null)";
-
-				rs2 = stat2.executeQuery(sql);
+				// every row that has a parent; a side filter applies to both branches.
+				String where = "(t.CMD_PARENT_INDEX='0' and t.CMD_PARENT_TYPE is null and t.number_subordinates<>'0') or (t.CMD_PARENT_INDEX<>'0' and t.CMD_PARENT_TYPE is not null)";
+				if (filtered) {
+					where = "(" + where + ") and t.side = ?";
+				}
+				String sql = "SELECT DISTINCT(t.NAME),t.ID_INDEX,t.CMD_PARENT_INDEX,t.CMD_PARENT_TYPE,t.side from " + table_name + " t where " + where;
+
+				PreparedStatement stat2 = conn.prepareStatement(sql);
+				if (filtered) {
+					stat2.setString(1, side);
+				}
+				ResultSet rs2 = stat2.executeQuery();
 
 				while (rs2.next()) {
 					// The second argument joins parent index and type and the third joins ID_INDEX
@@ -123,6 +140,8 @@
 							rs2.getString(5));
 					armList.add(item);
 				}
+				rs2.close();
+				stat2.close();
 			}
 
 			// Buckets every loaded item by parent key, creating the list on first sight of a key.
@@ -136,22 +155,23 @@
 				}
 			}
 
-			Statement stat3 = conn.createStatement();
-			ResultSet rs3 = null;
-
 			String sql3 = "select distinct(t.side) from sdc_ground t";
-
-			rs3 = stat3.executeQuery(sql3);
+			if (filtered) {
+				sql3 = sql3 + " where t.side = ?";
+			}
+
+			PreparedStatement stat3 = conn.prepareStatement(sql3);
+			if (filtered) {
+				stat3.setString(1, side);
+			}
+			ResultSet rs3 = stat3.executeQuery();
 
 			while (rs3.next()) {
 				sides.add(rs3.getString(1));
 			}
 
-			stat2.close();
-			rs2.close();
-
+			rs3.close();
 			stat3.close();
-			rs3.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
